The maintenance schedule query has one fixed idea of which records count: Ss must be 0 and either IntMi or IntMo must be positive. A caller that wants only the items backed by a positive IntMi, only those backed by a positive IntMo, or only those with both has no way to ask, and gets a mixed list to sort out afterwards. Let callers choose among these conditions when they request the schedule for a LeoID. Existing calls that pass just the LeoID must keep returning what they return today, and the Ss condition must hold for every choice.

The schedule query takes a single argument, the LeoID, and everything else about the selection is fixed inside it. Records must have Ss equal to 0, and the second half of the condition is an OR of two comparisons, IntMi greater than 0 and IntMo greater than 0. The schedule items for the LeoID are then joined to whatever records survive. Nothing in the signature lets a caller touch that OR, so the two kinds of record always come back together.

That matters because the result is a list of schedule items, not of records. A caller who wants only the part resting on IntMi has to go from each item to its record and check the value itself. The database is already reading both columns to answer the query, so it is the natural place to make the distinction, and the condition is already built here.

Four choices cover the two columns sensibly: at least one positive, IntMi positive, IntMo positive, and both positive. I want the two single-column choices to ignore the other column instead of demanding that it be 0. A record with both values positive does have a positive IntMi, and leaving it out of an IntMi request would surprise people. Someone who wants the overlap has the fourth choice. Spelling this out beside each value is worthwhile, because "IntMi only" could be read either way.

I prefer an enum to a pair of booleans. Two flags such as true and false at a call site say little, and two falses would raise the question of whether that means no condition or no result. I also considered separate methods, one per condition, but each would repeat the record query, the join and the error handling to vary one clause. An enum nested in the store keeps the choice next to the query it belongs to, and its values can borrow the column names so nobody has to learn a second vocabulary.

The existing one-argument method stays and passes the "either" choice to the new two-argument form. The service plan code calls it with the vehicle's permanent ID, and tests call it with 2016001 and with 1, expecting an empty list for the latter. None of those calls needs to change, and they still get the same OR over the same two columns with the same Ss comparison in front. The two forms differ in the number of arguments, so there is no ambiguity between them.

The delicate part is how the Where object works. Its comparison methods add clauses to the object and return that same object, and the combining forms of and and or consume the clauses most recently added. The outer and takes two, so whatever stands for the IntMi and IntMo condition must leave exactly one clause behind. A single gt does that by itself; the two-column cases do it by wrapping their pair in or or and. Java evaluates arguments from left to right, so the Ss clause goes in first and the column clause second, just as now. I put this in a small private helper whose comment states the one-clause rule, since breaking it would corrupt the condition without a compile error.

Take a record with Ss 0, IntMi 0 and IntMo 6. Today it passes, because the IntMo half of the OR is true, and a caller cannot prevent that. With the choice available it still passes under "either" and under IntMo, and it drops out under IntMi and under "both". A record with Ss 0, IntMi 7500 and IntMo 6 passes today and passes all four choices. One with Ss 1 and the same two values is dropped today and remains dropped under every choice, because the Ss comparison sits outside the part that varies.

Failures keep their present shape. The helper declares SQLException, and it is called inside the existing try, so an SQLException while building the condition is logged and ends in the empty list like any other query failure. A null choice is a programming error and fails in the switch with a NullPointerException; I see no reason to give it a meaning of its own, since the one-argument call already expresses "no preference".

The two column names now occur in several branches, so I move them into constants beside the database settings; a typo in one branch would otherwise surface only at run time, as an IllegalArgumentException that the existing catch does not handle. The class comment should mention the choice, and the remark about how the two clauses are combined should move to the form that actually combines them.

A test should pin that the one-argument call and the "either" choice return the same items for 2016001. It should also check that the IntMi and IntMo results are each contained in that list, and that every item under "both" appears in each of them. Whether the shipped data has records of every kind for that LeoID still has to be checked; if it does not, a small database with the records from the examples above would make the distinctions visible.

@@ -2,7 +2,8 @@
  * Reads maintenance schedule data from the separate database file motor.db, which
  * CopyDatabaseOrmLiteDatabaseHelper opens at version 11, behind a process-wide singleton. Only
  * queries are run. getMaintenanceSchedule joins schedule items with filtered maintenance records,
- * and getMaintenanceRecord loads one record by its procedure code. Errors are logged and turned
+ * where the caller may choose which of IntMi and IntMo has to be positive, and
+ * getMaintenanceRecord loads one record by its procedure code. Errors are logged and turned
  * into an empty list or null.
  */
 package com.belralix.uscan.control.storage;
@@ -23,10 +24,27 @@
 public class MaintenanceStore { 
 	private static final String DATABASE_FILE_NAME = "motor.db";
 	private static final int DATABASE_VERSION = 11;
+	private static final String INT_MI_COLUMN = "IntMi";
+	private static final String INT_MO_COLUMN = "IntMo";
 	private static MaintenanceStore oSingleton = null;
 	private Dao<MaintenanceScheduleItem, String> dao;
 
 	private CopyDatabaseOrmLiteDatabaseHelper databaseHelper;
+
+	/**
+	 * Says which of a record's IntMi and IntMo must be positive for getMaintenanceSchedule to
+	 * return the schedule items joined to it.
+	 */
+	public enum RecordFilter {
+		/** At least one of IntMi and IntMo. */
+		EITHER,
+		/** IntMi, whatever IntMo holds. */
+		INT_MI,
+		/** IntMo, whatever IntMi holds. */
+		INT_MO,
+		/** IntMi and IntMo together. */
+		BOTH
+	}
 
 	public static synchronized MaintenanceStore getInstance(Context context) {
 		if(oSingleton == null) {
@@ -58,22 +76,49 @@
 	/**
 	 * Keeps schedule items whose LeoID equals leoMakeId, joined to records with Ss equal to 0 and
 	 * a positive IntMi or IntMo. For example, a record with Ss 0, IntMi 0 and IntMo 6 passes,
-	 * while any record with Ss 1 is dropped. Where.and(a, b) combines the two clauses built inside
-	 * the call into one condition.
+	 * while any record with Ss 1 is dropped.
 	 */
 	public List<MaintenanceScheduleItem> getMaintenanceSchedule(int leoMakeId) {
+		return getMaintenanceSchedule(leoMakeId, RecordFilter.EITHER);
+	}
+
+	/**
+	 * Does the same with a chosen condition on IntMi and IntMo. Ss must equal 0 under every
+	 * filter. For example, a record with Ss 0, IntMi 0 and IntMo 6 passes EITHER and INT_MO, but
+	 * not INT_MI or BOTH. Where.and(a, b) combines the two clauses built inside the call into one
+	 * condition.
+	 */
+	public List<MaintenanceScheduleItem> getMaintenanceSchedule(int leoMakeId, RecordFilter filter) {
 		try{
 			Dao<MaintenanceRecord, String> recordDao = databaseHelper.getDao(MaintenanceRecord.class); 
 			QueryBuilder<MaintenanceRecord, String> records = recordDao.queryBuilder();
 			QueryBuilder<MaintenanceScheduleItem, String> items = dao.queryBuilder();
 			Where<MaintenanceRecord, String> where = records.where();
-			where.and(where.eq("Ss", 0), where.or(where.gt("IntMi", 0),  where.gt("IntMo", 0)));
+			where.and(where.eq("Ss", 0), addFilterClause(where, filter));
 			items.where().eq("LeoID", leoMakeId);
 			return items.join(records).query(); 
 		}catch (SQLException e) {
 			Log.e("UScan", "Error querying schedule: " + e.getMessage());
 		}
 		return new ArrayList<MaintenanceScheduleItem>();
+	}
+
+	/**
+	 * Adds the condition on IntMi and IntMo to where. Every branch must leave exactly one clause
+	 * behind, because the caller combines it with the Ss clause through Where.and(a, b).
+	 */
+	private static Where<MaintenanceRecord, String> addFilterClause(Where<MaintenanceRecord, String> where,
+			RecordFilter filter) throws SQLException {
+		switch (filter) {
+			case INT_MI:
+				return where.gt(INT_MI_COLUMN, 0);
+			case INT_MO:
+				return where.gt(INT_MO_COLUMN, 0);
+			case BOTH:
+				return where.and(where.gt(INT_MI_COLUMN, 0), where.gt(INT_MO_COLUMN, 0));
+			default:
+				return where.or(where.gt(INT_MI_COLUMN, 0), where.gt(INT_MO_COLUMN, 0));
+		}
 	}
 
 	/**
